In a right-to-left layout the tab bodies slide the wrong way. The side a body enters from depends only on whether the new tab comes later in the order, and a later tab always enters from the right, even though in right-to-left reading order it belongs on the left. Make the slide follow the reading direction: a later tab should enter from the left and push the old body out to the right, and moving back should do the opposite. Left-to-right users must see exactly today's movement, and timings and distances must not change.

The movement between tab bodies is decided in `tabTransition`. It compares `scope.targetState.ordinal` with `scope.initialState.ordinal` and sets `direction` to 1 when the target is later, and to -1 otherwise. That number feeds `forwardOffset` for the entering body and `reverseOffset` for the leaving one. Nothing in this calculation knows whether the layout runs left to right or right to left, so the result is the same physical movement in both cases.

The cause is that `slideInHorizontally` and `slideOutHorizontally` take offsets in plain pixels, where a positive value always means right. Compose mirrors arrangement and relative placement in a right-to-left layout, but it does not negate the value that an `initialOffsetX` lambda returns. The tab bar is probably an ordinary Compose row and is therefore mirrored already, which puts later tabs on the left. The body then slides against the bar that the user has just tapped, and a slide that contradicts the tab order is worse than no slide at all.

A concrete case shows it. Take a width of 1080 and a move from ordinal 0 to ordinal 2 in a right-to-left layout. Today `direction` is 1, `forwardOffset` gives 216 and `reverseOffset` gives -216, so the new body comes in from the right and the old one leaves to the left. With the layout direction taken into account, `direction` becomes -1, the entering body starts at -216 and the leaving one ends at 216. In a left-to-right layout the same move still gives 1, 216 and -216, exactly as now.

The mirroring belongs in the choice of sign and not in the two offset functions. `forwardOffset` and `reverseOffset` already accept a signed `tabDirection` and multiply by it, so they produce the right values for -1 without any change. If I mirrored inside them as well, or only in one of them, the two bodies could end up moving in opposite senses. A single sign, decided once and passed to both, keeps the entering and leaving bodies travelling together. Only their comments need to say what the sign means, because their examples cover direction 1 alone.

Compose also offers `slideIntoContainer` and `slideOutOfContainer` on the transition scope, with start and end directions that follow the layout. I considered them, since `tabTransition` already receives that scope. They measure the slide against the container and the content sizes, however, and I would have to rebuild the one-fifth distance on top of that. The existing offset functions state the distance plainly, and keeping them means the left-to-right result cannot drift. The smaller conceptual change is to correct the sign.

I put the sign in its own function, `travelDirection`, which takes the two tabs and a `LayoutDirection` and returns 1 or -1. Inside `tabTransition` the decision can only be exercised through an `AnimatedContentTransitionScope`, which is awkward to build in a plain unit test. As a separate function it is pure arithmetic on ordinals. A `when` over the two `LayoutDirection` values spells out both cases and needs no `else` branch, so the compiler checks that both are covered.

The direction itself has to come from composition, because `tabTransition` is not composable and cannot read a composition local. `invoke` is composable, so it reads `LocalLayoutDirection.current` next to `tabDelegate.value` and hands the value on. Reading the local there also respects any part of the tree that overrides the direction, which asking the device locale would not do. The local is a static one, so a change of direction recomposes everything under its provider, this call included.

There is one trap in `invoke`. The `transitionSpec` lambda is held in a `remember` without a key, which is harmless today because the lambda captures nothing that can change. Once it captures the layout direction, an unkeyed `remember` would keep the first value for as long as the call stays in the composition, and a later switch of direction would go unnoticed. The `remember` therefore has to be keyed on `layoutDirection`. Dropping `remember` altogether would also be correct, but keeping it with a key preserves a stable lambda between recompositions that do not change the direction.

The comparison is strict, so a target with the same ordinal as the initial tab takes the earlier branch and gets -1 today. I keep that for left-to-right layouts, and in right-to-left layouts the same case gives 1. Equal and earlier tabs thus share one rule: they enter from the start side of the layout. Treating equality specially would alter current behaviour for no visible benefit, since a tab change normally involves two different tabs.

The signature of `tabTransition` matters too, because it is callable from other code with a single argument. I give the new `layoutDirection` parameter a default of `LayoutDirection.Ltr`, so a Kotlin call that passes only the scope still compiles and still gets the present movement. The risk is that a future caller forgets the argument and loses the mirroring, so the function's documentation should say what leaving it out means. `TabContentLambda` itself is constructed from `Tab.kt`, and its constructor does not change, so that call is unaffected.

The timings stay out of this. The comment beside the returned transform describes 320 ms for entering, 260 ms for the outgoing slide and 200 ms for the outgoing fade, and none of these depends on the side. The offsets also remain symmetrical for widths that do not divide by five: for 1079, integer division gives 215 one way and -215 the other, because Kotlin truncates toward zero. Mirroring therefore never introduces a one-pixel difference between the two layouts.

A unit test should pin down `travelDirection` for a later, an earlier and an equal tab in both layout directions, which makes six cases: 1, -1 and -1 for left to right, and -1, 1 and 1 for right to left. It is worth combining the later case with both offset functions at width 1080, so that the test covers the pixels as well as the sign. A Compose test could additionally change the provided `LocalLayoutDirection` and then switch tabs, because only that would catch a missing key on the `remember`. Whether the app declares right-to-left support in its manifest still has to be checked, since without it the platform reports left to right.

@@ -3,7 +3,8 @@
  * shows the body for whichever tab it names. When that tab changes, the old body animates out and
  * the new one animates in. Every body gets the same shared states, so a screen can switch tabs,
  * toggle standby, settings or search, or open sheets and detail views by writing to them. The
- * companion picks the transition's direction from the tab ordinals.
+ * companion picks the transition's direction from the tab ordinals and the layout direction, so the
+ * bodies travel along the tab order in left-to-right and right-to-left layouts alike.
  */
 package com.garvolor.app
 
@@ -21,6 +22,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import com.garvolor.app.data.Alarm
 import com.garvolor.app.data.Event
 import com.garvolor.app.data.Task
@@ -45,11 +48,19 @@
         // AnimatedContent a new target.
         val currentTab: Tab =
             tabDelegate.value
+        // Slide offsets are plain pixels that are never mirrored for us, so the transition has to
+        // know which way the layout runs.
+        val layoutDirection: LayoutDirection =
+            LocalLayoutDirection.current
         AnimatedContent(
             targetState = currentTab,
             modifier = Modifier.fillMaxSize(),
-            transitionSpec = remember<AnimatedContentTransitionScope<Tab>.() -> ContentTransform> {
-                { tabTransition(this) }
+            // Keyed on the layout direction: without the key, the lambda that captured the first
+            // direction would be kept, and the tabs would go on sliding the old way.
+            transitionSpec = remember<AnimatedContentTransitionScope<Tab>.() -> ContentTransform>(
+                layoutDirection,
+            ) {
+                { tabTransition(scope = this, layoutDirection = layoutDirection) }
             },
             label = "tabs",
             content = { target ->
@@ -71,17 +82,23 @@
     }
 
     companion object Companion {
-        // Slides the content toward the side of the newly selected tab while cross-fading.
+        /**
+         * Slides the content along the tab order while cross-fading. The new tab enters from the
+         * side where it sits relative to the old one, and that side is mirrored in a right-to-left
+         * layout. Leaving out [layoutDirection] gives the left-to-right movement.
+         */
         @JvmStatic
-        fun tabTransition(scope: AnimatedContentTransitionScope<Tab>): ContentTransform {
-            // A later tab enters from the right; a tab at the same or an earlier position enters
-            // from the left.
+        fun tabTransition(
+            scope: AnimatedContentTransitionScope<Tab>,
+            layoutDirection: LayoutDirection = LayoutDirection.Ltr,
+        ): ContentTransform {
+            // Both slides below share this one sign, so the two bodies always travel together.
             val direction: Int =
-                if (scope.targetState.ordinal > scope.initialState.ordinal) {
-                    1
-                } else {
-                    -1
-                }
+                travelDirection(
+                    initialTab = scope.initialState,
+                    targetTab = scope.targetState,
+                    layoutDirection = layoutDirection,
+                )
             // Entering content slides and fades in over 320 ms. The outgoing content slides for
             // 260 ms and fades over 200 ms, so it is gone before the new content settles.
             return (slideInHorizontally(
@@ -98,14 +115,33 @@
         }
 
         /**
+         * The physical side the new tab enters from: 1 for the right, -1 for the left. A later tab
+         * enters from the end side of the layout, which is the right in a left-to-right layout and
+         * the left in a right-to-left one. A tab at the same or an earlier position enters from the
+         * start side.
+         */
+        fun travelDirection(
+            initialTab: Tab,
+            targetTab: Tab,
+            layoutDirection: LayoutDirection,
+        ): Int {
+            val fromEndSide: Boolean = targetTab.ordinal > initialTab.ordinal
+            return when (layoutDirection) {
+                LayoutDirection.Ltr -> if (fromEndSide) 1 else -1
+                LayoutDirection.Rtl -> if (fromEndSide) -1 else 1
+            }
+        }
+
+        /**
          * A fifth of the width toward the travel side, using integer division: width 1080 and
-         * direction 1 give 216, so the new tab starts 216 px to the right.
+         * direction 1 give 216, so the new tab starts 216 px to the right. Direction -1 gives -216,
+         * so it starts 216 px to the left.
          */
         fun forwardOffset(tabDirection: Int, width: Int): Int = width / 5 * tabDirection
 
         /**
          * Mirror of forwardOffset: width 1080 and direction 1 give -216, so the old tab leaves to
-         * the left.
+         * the left. Direction -1 gives 216, so it leaves to the right.
          */
         fun reverseOffset(tabDirection: Int, width: Int): Int = -width / 5 * tabDirection
     }
